Several settings in AppPrefs have only one half. The device set, the register id and the ctid number, info, expiry and add time can be written but have no getter, so a reader has to retype the stored key, and one wrong letter silently gives the fallback. The location switch can be read but not set, and the nickname changes only along with the user name. Give each of these settings its missing half. Also let callers read, save and clear the four ctid values as one set, with an interrupted save never passing for a complete one. Existing calls and stored data must keep working.

The job of AppPrefs is to hide how a setting is stored, so that a screen asks for a value by name and never thinks about a key. For a handful of settings it does only half of that. setDeviceSet, setUserRegisterId, setCtidExpiredTime, setCtidInfo, setCtidNumber and setCtidAddTime all write, and the class has no method that reads any of them back. In the other direction, isOpenLocation reads a switch that no method here can turn on.

The values are not unreachable, because getSetting and getLongValue accept any key. But that puts the spelling of the key into the calling code, and a miss is quiet: the generic getters return their fallback rather than complain. The sharpest case is the add time, whose stored key is "ctidAddime". The present comment on setCtidAddTime has to warn that any other spelling returns 0, which is a sign that the reader belongs next to the writer.

A concrete run shows it. After setCtidAddTime(1700000000000L), getLongValue("ctidAddime") gives 1700000000000, while getLongValue("ctidAddTime"), the spelling anyone would derive from the method name, gives 0, exactly as if nothing had been stored. With getCtidAddTime() in place the caller passes no key at all and gets 1700000000000, or 0 when no time has been written.

It is tempting to correct the key to "ctidAddTime" while I am here. I leave it alone. Phones that already run the app hold values under the odd spelling, and a corrected key would make those values vanish after an update. The same goes for the mix of styles in "device_set", "openLocation" and "ctidExpiredTime". So each key I touch becomes a private constant with its present text, shared by both halves, and a comment at the add time constant says the spelling is deliberate.

I limit the constants to the settings that gain a half. Pulling every key in the class into a constant would be a wider sweep that alters no behaviour and buries the part that matters. A pair that already exists and agrees with itself is not what is wrong today.

The nickname needs a little thought. setUserName writes the same value to "userName" and "nick_name", so at present the nickname simply follows the user name. The health detail screen displays getNickName() and the family location fragment takes getUserName(), so the two are used as separate things. setNickName writes only "nick_name" and leaves the user name as it was.

That makes an order of calls matter. setUserName("resident7") followed by setNickName("neighbour") leaves getUserName() at "resident7" and getNickName() at "neighbour". Calling setUserName("resident7") again puts the nickname back to "resident7", because the double write stays. I could make setUserName skip the nickname once one has been chosen, but that would change what existing callers get from it, and the old nickname would survive into the next user's sign-in. I keep the double write and say in the comments that a nickname of its own has to be set after the user name.

For the location switch, setOpenLocation(boolean) writes "openLocation", the key isOpenLocation already reads with a fallback of false. It only records the choice. setLocation stores coordinates without looking at the switch, and I do not want a setter to change that quietly, so the comment says so. The device set getter gets a remark too, since getDeviceSet sits close in name to getDeviceSetting, which reads a different key built from "ds" and an argument.

The four ctid values deserve more than four getters. They probably describe one thing and are probably written together, yet each setter is its own write. If the process dies between setCtidNumber and setCtidInfo, the store holds a new number beside the old info, and no reader can tell. So I add a small immutable CtidRecord with number, info, expiredTime and addTime, plus getCtidRecord, setCtidRecord and clearCtid.

The order inside setCtidRecord carries the guarantee. It blanks the number, writes info, expiry text and add time, and stores the number last. CtidRecord.isPresent() is true only when the number is non-empty. Say the store holds number "A1" with info "old" and a record with "B2" and "new" is being saved. Cut off after the info is written, the store holds an empty number and "new", and isPresent() is false. With the separate setters, number first, the same interruption leaves "B2" beside "old". The caller loses the earlier record in that case, which I accept, because an absent record can be fetched again and a mixed one cannot be recognised.

An alternative is to pack the four values into one string under one new key, which would make the save a single write. It would also strand the values already stored under the four keys, and anything that still reads them by key would see stale data. Another is a batch write in PreferenceUtils, but that reaches outside this class. Ordering the writes gets the useful property with the storage as it is.

There are limits worth stating. The record does not lock anything, so a thread reading while another saves can still pick up a mixture; the order protects against an interrupted save, not a concurrent one. The single setters also remain, and a caller who uses them one by one gets no ordering. setCtidRecord reads record.number before its first write, so a null record fails before the stored number is blanked. The expiry is kept as the text it was given, because nothing here says what format it has, and I would rather not parse it on a guess.

clearCtid saves a record of three empty strings and a time of 0. Those are the fallbacks of the getters, so a cleared record reads the same as one never stored. Nothing changes for existing callers: every public setter keeps its name, parameter and key, setCtidAddTime merely moves next to the other ctid methods, and getSetting and getLongValue still find the same values. getSetting gains a comment that points to the dedicated getters for fixed settings, and the class comment mentions the ordered write.

Tests should pin the keys first, since that is what saved data rests on: write through each old setter and read through both the new getter and the generic one, with "ctidAddime" spelled out in the test. Then setOpenLocation(true) and back to false, and the nickname order in both directions. For the record, a round trip, a clear that yields isPresent() false and an add time of 0, and a store where info is set but the number is empty, which must not count as present. That last case stands in for the interrupted save without having to kill a process.

@@ -2,8 +2,9 @@
  * Keeps the app's single-value settings as named keys in the preferences store behind
  * PreferenceUtils, always reached through App.getInstance(). Each setter writes synchronously
  * through PreferenceUtils and each getter passes a fallback that is returned while its key has
- * never been written. Some writes touch more than one place: setUserName fills two keys, and
- * setLocation also copies the coordinates into DeviceInfo. The generic getSetting,
+ * never been written. Some writes touch more than one place: setUserName fills two keys,
+ * setCtidRecord writes the four ctid keys in a fixed order, and setLocation also copies the
+ * coordinates into DeviceInfo. The generic getSetting,
  * setSettingValue, getLongValue and setLongValue take caller-chosen keys in the same store, so
  * those keys share one namespace with the fixed keys here.
  */
@@ -12,6 +13,18 @@
 import com.calnovia.ehome.App;
 
 public class AppPrefs {
+	// Stored keys that are shared by a setter and a getter below. Installed apps already hold
+	// values under these names, so the texts must stay as they are, uneven style included.
+	private static final String KEY_DEVICE_SET = "device_set";
+	private static final String KEY_OPEN_LOCATION = "openLocation";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER_REGISTER_ID = "user_register_id";
+	private static final String KEY_CTID_NUMBER = "ctid_number";
+	private static final String KEY_CTID_INFO = "ctid_info";
+	private static final String KEY_CTID_EXPIRED_TIME = "ctidExpiredTime";
+	// The spelling is deliberate: a corrected key would lose the times stored so far.
+	private static final String KEY_CTID_ADD_TIME = "ctidAddime";
+
 	public static void putDeviceSetting(String str, String str2) {
 		// The stored key is "ds" followed by the argument, so getDeviceSetting must be given the
 		// same argument; for example, str "5" is kept under "ds5".
@@ -64,13 +77,31 @@
 	}
 
 	public static void setDeviceSet(String str) {
-		PreferenceUtils.putString(App.getInstance(), "device_set", str);
+		PreferenceUtils.putString(App.getInstance(), KEY_DEVICE_SET, str);
+	}
+
+	/**
+	 * Reads what setDeviceSet stored. Not to be confused with getDeviceSetting, which reads a
+	 * separate key for each argument.
+	 *
+	 * @return the stored text, or "" when none is stored
+	 */
+	public static String getDeviceSet() {
+		return PreferenceUtils.getString2(App.getInstance(), KEY_DEVICE_SET, "");
 	}
 
 	public static boolean isOpenLocation() {
-		// Reads false until the key is written.
-		return PreferenceUtils.getBoolean2(App.getInstance(), "openLocation",
+		// Reads false until setOpenLocation writes the key.
+		return PreferenceUtils.getBoolean2(App.getInstance(), KEY_OPEN_LOCATION,
 				false);
+	}
+
+	/**
+	 * Records whether location is switched on. Only the choice is stored: setLocation keeps
+	 * coordinates whatever is set here.
+	 */
+	public static void setOpenLocation(boolean isOpen) {
+		PreferenceUtils.putBoolean(App.getInstance(), KEY_OPEN_LOCATION, isOpen);
 	}
 
 	/** The place of the phone, sent with each open and with the weather's request. */
@@ -94,14 +125,22 @@
 	}
 
 	public static String getNickName() {
-		return PreferenceUtils.getString2(App.getInstance(), "nick_name", "");
+		return PreferenceUtils.getString2(App.getInstance(), KEY_NICK_NAME, "");
+	}
+
+	/**
+	 * Stores a nickname that differs from the user name, which is left as it is. Call this after
+	 * setUserName, because setUserName overwrites the nickname.
+	 */
+	public static void setNickName(String nickName) {
+		PreferenceUtils.putString(App.getInstance(), KEY_NICK_NAME, nickName);
 	}
 
 	public static void setUserName(String userName) {
 		PreferenceUtils.putString(App.getInstance(), "userName", userName);
-		// nick_name receives the same value, so getNickName returns this user name until something
-		// else writes nick_name.
-		PreferenceUtils.putString(App.getInstance(), "nick_name", userName);
+		// nick_name receives the same value, so getNickName returns this user name until
+		// setNickName stores another one.
+		PreferenceUtils.putString(App.getInstance(), KEY_NICK_NAME, userName);
 	}
 
 	public static String getUserName() {
@@ -117,7 +156,12 @@
 	}
 
 	public static void setUserRegisterId(String str) {
-		PreferenceUtils.putString(App.getInstance(), "user_register_id", str);
+		PreferenceUtils.putString(App.getInstance(), KEY_USER_REGISTER_ID, str);
+	}
+
+	/** @return the id stored by setUserRegisterId, or "" when none is stored */
+	public static String getUserRegisterId() {
+		return PreferenceUtils.getString2(App.getInstance(), KEY_USER_REGISTER_ID, "");
 	}
 
 	public static String getVillageId() {
@@ -158,15 +202,65 @@
 	}
 
 	public static void setCtidExpiredTime(String num) {
-		PreferenceUtils.putString(App.getInstance(), "ctidExpiredTime", num);
+		PreferenceUtils.putString(App.getInstance(), KEY_CTID_EXPIRED_TIME, num);
+	}
+
+	/** @return the expiry text exactly as it was set, or "" when none is stored */
+	public static String getCtidExpiredTime() {
+		return PreferenceUtils.getString2(App.getInstance(), KEY_CTID_EXPIRED_TIME, "");
 	}
 
 	public static void setCtidInfo(String num) {
-		PreferenceUtils.putString(App.getInstance(), "ctid_info", num);
+		PreferenceUtils.putString(App.getInstance(), KEY_CTID_INFO, num);
+	}
+
+	public static String getCtidInfo() {
+		return PreferenceUtils.getString2(App.getInstance(), KEY_CTID_INFO, "");
 	}
 
 	public static void setCtidNumber(String num) {
-		PreferenceUtils.putString(App.getInstance(), "ctid_number", num);
+		PreferenceUtils.putString(App.getInstance(), KEY_CTID_NUMBER, num);
+	}
+
+	public static String getCtidNumber() {
+		return PreferenceUtils.getString2(App.getInstance(), KEY_CTID_NUMBER, "");
+	}
+
+	public static void setCtidAddTime(long time) {
+		PreferenceUtils.putLong(App.getInstance(), KEY_CTID_ADD_TIME, time);
+	}
+
+	/** @return the time stored by setCtidAddTime, or 0 when none is stored */
+	public static long getCtidAddTime() {
+		return PreferenceUtils.getLong2(App.getInstance(), KEY_CTID_ADD_TIME, 0);
+	}
+
+	/**
+	 * Reads the four ctid values together.
+	 *
+	 * @return never null; ask isPresent whether a record is stored
+	 */
+	public static CtidRecord getCtidRecord() {
+		return new CtidRecord(getCtidNumber(), getCtidInfo(), getCtidExpiredTime(),
+				getCtidAddTime());
+	}
+
+	/** Replaces all four ctid values with those of the record. */
+	public static void setCtidRecord(CtidRecord record) {
+		// Each setter is a write of its own. The number is blanked first and stored last, so a
+		// save that is cut short leaves a record that is not present, never a number beside the
+		// values of another one.
+		String number = record.number;
+		setCtidNumber("");
+		setCtidInfo(record.info);
+		setCtidExpiredTime(record.expiredTime);
+		setCtidAddTime(record.addTime);
+		setCtidNumber(number);
+	}
+
+	/** Puts the four ctid values back to what their getters return before any write. */
+	public static void clearCtid() {
+		setCtidRecord(new CtidRecord("", "", "", 0));
 	}
 
 	public static boolean isFirstEnterApp1() {
@@ -237,6 +331,10 @@
 
 	}
 
+	/**
+	 * Reads a key of the caller's choosing, "" when it has never been written. Fixed settings are
+	 * better read through their own getter, which already holds the spelling of the key.
+	 */
 	public static String getSetting(String key) {
 		return PreferenceUtils.getString2(App.getInstance(), key, "");
 	}
@@ -265,13 +363,34 @@
 		return PreferenceUtils.getLong2(App.getInstance(), key, 0);
 	}
 
-	public static void setCtidAddTime(long time) {
-		// The key written here is "ctidAddime". Reading it back through getLongValue needs exactly
-		// that string; any other spelling returns 0.
-		PreferenceUtils.putLong(App.getInstance(), "ctidAddime", time);
-	}
-
 	public static void setLongValue(String key, long value) {
 		PreferenceUtils.putLong(App.getInstance(), key, value);
 	}
+
+	/**
+	 * The four ctid values as one set. A record does not follow later writes; call getCtidRecord
+	 * again to see them.
+	 */
+	public static final class CtidRecord {
+		public final String number;
+		public final String info;
+		/** Kept as the text it was given, with no format assumed. */
+		public final String expiredTime;
+		public final long addTime;
+
+		public CtidRecord(String number, String info, String expiredTime, long addTime) {
+			this.number = number;
+			this.info = info;
+			this.expiredTime = expiredTime;
+			this.addTime = addTime;
+		}
+
+		/**
+		 * Whether there is a record at all. The number decides, because setCtidRecord stores it
+		 * only after the other three values.
+		 */
+		public boolean isPresent() {
+			return number != null && number.length() > 0;
+		}
+	}
 }
